Replying to a customer's evaluation gives no sign that it worked. After a successful submit, the screen redraws but the typed text stays in the box and no message appears. A reply made only of spaces or line breaks also passes the empty check and is sent as is. Replies should be sent without surrounding blanks, blank-only text should be refused with the existing empty message, and a successful reply should be confirmed and the input cleared.

In `commentReply` the only check is `mMyEditText.getText() == null || mMyEditText.getText().length() == 0`. That catches an empty box but not one holding only whitespace. The untrimmed `mMyEditText.getText().toString()` goes straight to `NetWork.commentReply`. On success, the `commentReply` case in `onSuccess` stores the returned `CommentBO` and calls `setData()`, and nothing else happens. The user gets no confirmation, and the text stays in the input box. If the input area stays visible after the redraw, for example because the response carries no reply yet, the user may well press submit again.

I will give the submit path a single trimmed string. `commentReply` reads the box once into `content`, using an empty string when `getText()` is null so that case still leads to the empty toast. It trims, rejects a zero length with the same `"回复内容不能为空"` toast, and passes `content` to `NetWork.commentReply`. I prefer this to adding a second whitespace test next to the existing length check. That would repeat the reading of the box, and the untrimmed text would still be the one sent. With one variable, the value that is checked is also the value that is sent. The loading text and the request code stay as they are.

For the success feedback, the `commentReply` case in `onSuccess` clears the box with `mMyEditText.setText("")` and shows `"回复成功"` before calling `setData()`. `MyEditText` is probably a subclass of the platform edit text, since the file already calls `getText().length()` and `toString()` on it, so `setText` should be available. I clear the box before `setData()` so the text is gone whether the redraw hides `ll_input` or, for a role "4"/"7" user with no reply stored yet, leaves it showing. The `commentDetail` case stays untouched, so opening the screen shows no toast. `onError` also stays as it is, so a failed submit keeps the typed text for another try. That is the behaviour I want.

Two examples. If the box holds "   ", the present code sees length 3 and sends three spaces. The new code trims this to "", shows the empty toast and starts no loading and no request. If the box holds "  谢谢支持 \n", the present code sends it with the surrounding blanks. The new code sends "谢谢支持", and after the response it clears the box, toasts "回复成功" and redraws from the returned object. Inner spaces inside a reply are kept, because only the ends are trimmed.

A test should pin down four things. Whitespace-only input produces the empty toast and no `NetWork.commentReply` call. The text passed to the network is the trimmed string. A `commentReply` success empties the input and shows the confirmation. A `commentDetail` success shows no toast. Callers that open this screen with a `BurningOrderBean` see no difference.

@@ -167,6 +167,10 @@
                 break;
             case commentReply:
                 mCommentBO = (CommentBO) obj;
+                // The reply is stored now, so the typed text is cleared and the user is told it
+                // went through before the screen is redrawn.
+                mMyEditText.setText("");
+                showToast("回复成功");
                 setData();
                 break;
         }
@@ -241,14 +245,16 @@
     }
 
     private void commentReply() {
-        // Blank text is rejected with a toast before any request is made.
-        if (mMyEditText.getText() == null || mMyEditText.getText().length() == 0) {
+        // Surrounding spaces and line breaks are dropped, so text made only of them counts as
+        // blank and is rejected with a toast before any request is made.
+        String content = mMyEditText.getText() == null ? "" : mMyEditText.getText().toString().trim();
+        if (content.length() == 0) {
             showToast("回复内容不能为空");
             return;
         }
         startLoading("正在加载...");
         // Uses the id of the loaded comment, so the detail request must have succeeded first;
-        // otherwise mCommentBO is still null.
-        NetWork.commentReply(commentReply, mCommentBO.getId(), mMyEditText.getText().toString(), this);
+        // otherwise mCommentBO is still null. The trimmed text is what gets sent.
+        NetWork.commentReply(commentReply, mCommentBO.getId(), content, this);
     }
 }
